A test instance knows which unit, step, lot or equipment it was collected for, but callers cannot get hold of that object. The lookups that resolve it by collection level are private and only used when creating results and defect repair entries. So code that wants to show or act on the tested object has to repeat the level switch and the manager lookups itself. Callers should be able to ask an instance for its tested object directly. Also, when an instance's data is replaced and now points at a different object, that object must not come back stale.

The instance stores its target as a collection level plus an object key. Level 0 is Unit, 1 is Step, 2 is Lot and 3 is Equipment. Four private methods, getUnit, getStep, getLot and getEquipment, each check the level and load the object lazily into a transient field. Those fields are the only place the tested object is cached. createDefectRepairEntry and createTestResult switch on getCollectionLevel and call them. No public method hands the object to a caller, although getObjectKey, getObjectName and getObjectType are all public. A caller that wants the Lot behind a level-2 instance has to know the numbering and do the manager lookup itself.

I want one public accessor, getTestedObject, that applies the same level mapping the create methods use and delegates to the existing private loaders. Its return type is Object. Unit, Step, Lot and Equipment have no common supertype that I can rely on from here, and callers already know from getCollectionLevel or getObjectType which cast to make. An unknown level returns null, and so does a failed load, because the loaders already log the failure and return null. I also keep the loaders private. Making four methods public would widen the API more than one accessor does, and the single method keeps callers away from the numbering.

Exposing the cache makes an existing weakness worth fixing. setInnerData replaces dtestInstance and rebuilds the UDA helper, but it never touches m_unit, m_step, m_lot or m_equipment. If a wrapper is handed data for a different object, the old cached object survives. After that, getTestedObject, and createTestResult too, would work against the wrong target. Today the problem mostly stays hidden inside child creation. Once callers can read the object directly it becomes visible.

So setInnerData compares the incoming data with the current data before it swaps them. If the object key or the collection level differs, or the new data is null, a small private helper clears all four cached fields, and the next access reloads lazily through the usual path. I do not clear the cache on every refresh. The object-specific constructors seed the cache with the exact object the caller passed, for example this.m_lot = m_lot, and a normal save-then-refresh keeps the same key and level. Dropping the cache there would force a needless reload and replace an object the caller is still holding. The comparison runs inside the existing dtestInstance != null branch. A first assignment, when no data existed yet, leaves the fields as they are.

Take a level-2 instance built from a lot with key 17, so m_lot holds that lot. Suppose it is refreshed with data whose object key is still 17 and whose level is still 2. Under both the present and the new lines, m_lot stays, and getTestedObject returns the original lot without a server call. Now suppose the new data carries object key 42 at level 2. Today m_lot still holds lot 17, and createTestResult would attach to it. With the change the cache is cleared, getLot sees m_lot == null, level 2 and key 42, and it loads lot 42.

If the new data changes the level from 0 to 1, the cached unit is dropped too. getTestedObject then goes to getStep, which resolves the step through the route key or the route and step names. A null dIn still leaves nothing rebuilt and fires no refresh event, and the comment that says so stays true. Clearing the cache in that case only removes references that could no longer be used safely.

Nothing else changes. The create methods, the save path, getChildren and equality behave as before. The class javadoc gets a pointer to the new accessor, and the setInnerData javadoc gets a sentence on when the cached object is dropped.

A test should check four things. A new Unit-level instance returns the very Unit it was built with. A level outside 0 to 3 returns null. Refreshing with the same key keeps the identical cached object. Refreshing with a different key makes the next getTestedObject return the newly loaded object, not the old one.

@@ -16,7 +16,8 @@
  * equipment) having been tested.
  * <p>
  * Instances are always associated with a TestDefinition, whose level decides
- * which kind of object the instance was collected for.
+ * which kind of object the instance was collected for. The tested object
+ * itself is available through {@link #getTestedObject()}.
  * <p>
  * Inherits From: {@link Categorical}. User Defined Attribute support:
  * {@link #getUDA(String)} {@link #setUDA(Object, String)}.
@@ -192,11 +193,19 @@
 	/**
 	 * Replaces the wrapped data, for example after a refresh. The UDA helper is discarded and
 	 * rebuilt. The two child lists are refreshed in place by initialize, so TestResult and
-	 * DefectRepairEntry references held by callers stay attached.
+	 * DefectRepairEntry references held by callers stay attached. The cached tested object is
+	 * kept only while the new data points at the same object key and collection level.
 	 */
 	protected void setInnerData(DTestInstance dIn) {
 		super.setInnerData(dIn);
 		if (dtestInstance != null) {
+			// A different target means the cached Unit, Step, Lot or Equipment is stale. It is
+			// dropped so the lazy loaders fetch the new one on the next access.
+			if (dIn == null
+					|| dIn.getObjectKey() != dtestInstance.getObjectKey()
+					|| dIn.getCollectionLevel() != dtestInstance.getCollectionLevel()) {
+				clearTestedObject();
+			}
 			udaSupport.cleanup();
 			udaSupport = null;
 		}
@@ -207,6 +216,16 @@
 			initialize(dIn);
 			fireRefreshed();
 		}
+	}
+
+	/**
+	 * Forgets every cached tested object, so the next lookup loads it again.
+	 */
+	private void clearTestedObject() {
+		m_unit = null;
+		m_step = null;
+		m_lot = null;
+		m_equipment = null;
 	}
 
 	/**
@@ -750,6 +769,33 @@
 
 	public String getObjectType() {
 		return dtestInstance.getObjectType();
+	}
+
+	/**
+	 * Returns the object this instance was collected for. Depending on the collection level
+	 * this is a Unit (0), Step (1), Lot (2) or Equipment (3). The object is loaded lazily with
+	 * the same rules the create methods use, so it is null for any other level or when loading
+	 * fails.
+	 * 
+	 * @return Object the tested Unit, Step, Lot or Equipment, or null
+	 */
+	public Object getTestedObject() {
+		switch (this.getCollectionLevel()) {
+		case 0:
+			return this.getUnit();
+
+		case 1:
+			return this.getStep();
+
+		case 2:
+			return this.getLot();
+
+		case 3:
+			return this.getEquipment();
+
+		default:
+			return null;
+		}
 	}
 
 	public String getOperationName() {
